An import file can hold assets of more than one company, or assets with different trade numbers. Today every asset in the file is written, but depreciation is searched for only with the company code and trade number of the first asset. Assets that do not match are left without depreciation, and nothing says so. An import should depreciate the assets of every company and trade number in the file, without repeating the same search. An asset with no current trade should be left out of that step and not stop it, even when it comes first.

The import ends with a depreciation step that does not work on the converted list directly. It fills one FaSearchConditon, asks the FaManager for matching assets, and calls depreciate and then saveDepreciation on each one returned. The condition takes its company code from faList.get(0).getBase() and its trade number from the current trade of the same element's account book. No other element of the list has any influence on which assets are depreciated.

That is sound as long as all assets in a file share one company code and one trade number. Nothing in this step checks that, and the list is handled as a general list of assets everywhere else. When a file mixes companies or trade numbers, the base and trade rows of all its assets are stored, but only those matching the first asset get depreciation. importData returns void and raises nothing, so the caller has no sign that part of the file was skipped.

Take a file with three assets: company 001 with trade number 500, company 001 with trade number 500 again, and company 002 with trade number 731. The present lines run one search, for 001 and 500. The first two assets come back and are depreciated, and the third is never asked for. With the new lines the list yields two conditions, 001 with 500 and 002 with 731, so two searches run and all three assets are reached.

Now take a file in which both assets are company 001 with trade number 500. Today that is one search for 001 and 500. Under the new lines the second asset produces a key that is already in the map, so there is still exactly one condition with the same two values. The ordinary file therefore keeps its single search and its present result.

The simplest alternative is to call depreciate on the elements of faList and drop the search. I do not want that. The existing comment says deliberately that depreciation runs on the searched assets and not on faList itself, and the searched objects are probably fuller than what the converter builds, for instance with rows stored before this import. Keeping the search and repeating it per group respects that design.

Another option is one search per asset. It would reach everything, but two assets sharing a company and trade number would each trigger the same search, and every asset it returns would be depreciated and saved twice. Grouping by distinct pair avoids that, so the key has to hold both values. Company code alone would miss a second trade number in the same company, and the trade number alone would merge two companies that happen to use the same number.

For the key I use a two-element list from Arrays.asList with Object as its element type. List equality compares the elements one by one, so there is no separator to choose and no risk that two different pairs concatenate to the same text. It also means the key does not care which type the two getters return. A LinkedHashMap keeps the conditions in the order in which the pairs first appear, so the first asset's group is still handled first whenever that asset has a current trade.

Looking at every asset brings a new question: what happens if one of them has no current trade. Today only the first element is asked for it, so a later asset without one goes through unnoticed. If the new loop simply followed the getters, such an asset would end an import that works now with a NullPointerException. There is also no trade number to search by, so leaving the asset out is the only sensible reading. A small hasCurrentTrade check covers both a missing account book and a missing current trade.

The same rule changes one case that fails today. If the first asset has no current trade, the present chain dereferences null after the rows have been written, and no asset is depreciated. With the new lines that asset is passed over and the remaining pairs are still searched. I think this is right, because the position of an asset in the file should not decide whether the others are depreciated. It still has to be checked that getCurrentTrade answers null for an asset without trades and does not throw.

An empty file needs no special branch any more. An empty faList gives an empty collection of conditions, the loop body never runs, and fm.getFa is not called, which is what the early return achieves today. The FaManager is still fetched from the container before that point, as it is now.

Each search runs just before its own group is depreciated, not all of them up front. That keeps only one group's assets in hand at a time, and a later search reads whatever the earlier groups have saved. One overlap remains possible: an existing asset holding trades under two of the file's numbers could be returned by both searches and be calculated twice. I expect the second pass to recompute from stored data and reach the same figures, but saveDepreciation has to be checked for that. A null trade number on a present trade is still passed to the search as it is now, though it can now come from a later asset as well.

The public surface stays the same: importData keeps its signature, and the two new methods are private. The helper that builds the conditions only reads the assets, which keeps it separate from the step that calculates and saves. The comments that speak of a single follow-up search become false, so the header text and the inline comments have to describe one search per pair, and the Javadoc should tell callers that mixed files are supported.

Tests should use a stub FaManager that records its conditions. The three-asset file should give two conditions, 001 with 500 and then 002 with 731, and each returned asset should see depreciate before saveDepreciation. The uniform file should give exactly one condition, and an empty list none. Two more cases should place an asset without a current trade first and then last, and expect the other assets to be depreciated both times.

@@ -1,7 +1,8 @@
 /*
  * Imports asset data from a file in three steps. A converter turns the file into Fa objects. Each
  * asset's base record is then written, followed by its trade rows and trade detail rows for every
- * book. Finally, depreciation is computed and saved for the assets returned by a follow-up search.
+ * book. Finally, depreciation is computed and saved for the assets returned by follow-up searches,
+ * one for each distinct pair of company code and current trade number among the converted assets.
  * The user and program IDs given through the setters are passed to both the converter and the
  * depreciater, so they must be set before importData is called. All collaborators come from the
  * singleton S2Container.
@@ -9,7 +10,11 @@
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.fa.dao.FaBaseDtlDao;
 import jp.co.zaltefen.trans.account.fa.dao.FaTradeDtlDao;
@@ -26,6 +31,8 @@
 
 /**
  * 資産に関する情報を扱う
+ * 
+ * 複数の会社や複数の取引番号の資産が混在する取込データにも対応する
  */
 public class FaAssetImportInfoManagerImpl implements FaAssetImportInfoManager {
 
@@ -36,6 +43,11 @@
 	private String programId = null;
 
 	/**
+	 * 資産データを取込み、償却計算を行います
+	 * 
+	 * 償却計算は、取込データに含まれる会社コードと現在の取引番号の組み合わせすべてについて行います。
+	 * 現在の取引を持たない資産は登録のみ行い、償却計算の検索には使用しません。
+	 * 
 	 * @see jp.co.zaltefen.trans.account.fa.logic.info.FaAssetImportInfoManager#importData(java.io.File)
 	 */
 	public void importData(File data) throws Exception {
@@ -92,24 +104,62 @@
 		// 償却計算実行
 		FaManager fm = (FaManager) container.getComponent(FaManager.class);
 
-		if (faList.isEmpty()) {
-			return;
+		// One search runs for each distinct pair of company code and current trade number among
+		// the converted assets. An empty faList gives no pair, so nothing is searched.
+		for (FaSearchConditon condition : createDepreciationConditions(faList)) {
+
+			// Depreciation runs on the assets returned by the search, not on faList itself. Each
+			// asset is depreciated first and its result saved afterwards.
+			List<Fa> importedFa = fm.getFa(condition);
+
+			for (Fa fa : importedFa) {
+				depreciater.depreciate(fa);
+				depreciater.saveDepreciation(fa);
+			}
+		}
+	}
+
+	/**
+	 * 償却計算の対象となる資産の検索条件を作成します
+	 * 
+	 * 会社コードと現在の取引番号の組み合わせごとに１件とし、取込データに現れた順に並べます。
+	 * 
+	 * @param faList 取込データから変換した資産
+	 * @return 償却計算対象の検索条件（重複なし）
+	 */
+	private Collection<FaSearchConditon> createDepreciationConditions(List<Fa> faList) {
+
+		Map<List<Object>, FaSearchConditon> conditions = new LinkedHashMap<List<Object>, FaSearchConditon>();
+
+		for (Fa fa : faList) {
+
+			// 現在の取引がない資産は取引番号で検索できない
+			if (!hasCurrentTrade(fa)) {
+				continue;
+			}
+
+			List<Object> key = Arrays.<Object>asList(fa.getBase().getKAI_CODE(),
+				fa.getFaAccountBook().getCurrentTrade().getTRADE_NO());
+
+			if (!conditions.containsKey(key)) {
+				FaSearchConditon condition = new FaSearchConditon();
+				condition.setKaiCode(fa.getBase().getKAI_CODE());
+				condition.setExistsTradeNo(fa.getFaAccountBook().getCurrentTrade().getTRADE_NO());
+				conditions.put(key, condition);
+			}
 		}
 
-		FaSearchConditon condition = new FaSearchConditon();
-		// The depreciation search uses the company code and current trade number of the first
-		// converted asset only. An empty faList ends the import before this search.
-		condition.setKaiCode(faList.get(0).getBase().getKAI_CODE());
-		condition.setExistsTradeNo(faList.get(0).getFaAccountBook().getCurrentTrade().getTRADE_NO());
+		return conditions.values();
+	}
 
-		// Depreciation runs on the assets returned by this search, not on faList itself. Each
-		// asset is depreciated first and its result saved afterwards.
-		List<Fa> importedFa = fm.getFa(condition);
-
-		for (Fa fa : importedFa) {
-			depreciater.depreciate(fa);
-			depreciater.saveDepreciation(fa);
-		}
+	/**
+	 * 資産が現在の取引を持つかどうかを判定します
+	 * 
+	 * @param fa 資産
+	 * @return 現在の取引を持つ場合true
+	 */
+	private boolean hasCurrentTrade(Fa fa) {
+		return fa.getFaAccountBook() != null && fa.getFaAccountBook().getCurrentTrade() != null;
 	}
 
 	/**
